When the background work of an image task throws, the task never ends properly. The error is rethrown on the pool thread, no main-thread callback runs, and the status stays RUNNING, so code that checks for a finished task keeps treating a dead one as live. Let a subclass handle such an error on the main thread, and let callers see afterwards that the run failed and why. A failed run should end as FINISHED. Tasks that do not handle the error should still fail with the same exception, now raised on the main thread. Cancellation should win over a failure.

The end of a run is decided in the future's done hook. It calls get(), and for a normal result, a cancellation or an interrupt it falls through to postFinish, which posts a runnable to the main-thread handler. That runnable calls onCancelled or onPostExecute and then sets the status to FINISHED. The one path that leaves this route is the ExecutionException branch, which throws a RuntimeException straight out of done.

The comment in that branch already admits the consequences: postFinish is skipped, no main-thread callback runs and the status stays RUNNING. The subclass that started the work gets no say, because the exception surfaces on a thread where it has no hook. FutureTask captures any Throwable, so this covers errors as well as exceptions, and for workers that decode bitmaps an OutOfMemoryError is a quite believable case.

The stuck status matters outside this class too. ImageDrawableHolder treats a worker as live when it is not cancelled and its status is not FINISHED. A worker whose background work threw satisfies that test for good if the process survives the exception, for instance under an uncaught-exception handler that does not kill it.

What I want is for a failure to take the same road as every other ending. The done hook keeps the thrown object in a local error, next to result, and passes both to postFinish. The runnable then chooses between finishFailed and finish. There is still exactly one post per run, and it still happens after the future has ended, so progress updates posted earlier by the background work are handled first on the same handler.

For the subclass I add onBackgroundError, a protected hook that runs on the main thread and receives the cause itself, without the ExecutionException around it. I considered routing a failure into onPostExecute with a null result. That would be smaller, but a null result already follows a cancellation or an interrupt, and doInBackground may return null on its own, so a failure would become indistinguishable and would silently stop being an error for every existing worker.

That is also why the default body of the hook throws. It builds the same RuntimeException, with the same message and the same cause, as the done hook builds today. A worker that does not override it therefore still fails loudly. The visible difference is the thread: the exception now leaves a runnable on the main looper instead of a pool thread. A handler that inspects the thread, or an executor that relied on seeing the exception, would notice that, so it belongs in the description of the change.

Another option is a FAILED constant in Status. I reject it because callers compare against FINISHED. With a new constant, the check in ImageDrawableHolder would again read a failed worker as one still going, which is the very confusion I am trying to end. FINISHED keeps meaning that the run is over, whichever way it ended.

Since FINISHED then covers both success and failure, a caller needs some means to tell them apart. getBackgroundError returns the thrown object, or null if the run did not end in a failure. The field behind it is volatile, like status, because it is written on the main thread and the getter is public. It is set before the hook runs, so the hook and anything it calls already see the value, while the status still reads RUNNING until the hook is done, just as with the other callbacks.

Cancellation needs care. If cancel reaches the future first, get() throws CancellationException and whatever the work throws later is dropped, so the run ends in onCancelled with null. But a cancel can also arrive after the work has thrown and before the runnable runs. The flag is then true while error is set. I check isCancelled in the runnable and let it win, so both orders end in onCancelled(null) and getBackgroundError stays null. The flag is only ever set, as far as I know, so finish makes the same choice when it asks again.

Take a task whose doInBackground throws new IllegalStateException("no data") and that nobody cancels. Under the present lines, done catches the ExecutionException and throws a RuntimeException reading "An error occurred while executing doInBackground()" on the pool thread; getStatus goes on returning RUNNING. Under the new lines, error is the IllegalStateException, the runnable calls finishFailed, and onBackgroundError receives that object. If the override returns, getStatus gives FINISHED and getBackgroundError gives the same IllegalStateException. Without an override, the same RuntimeException is thrown on the main thread.

Now let the same task be cancelled just after the throw. Today the exception has already escaped on the pool thread and the cancel changes nothing about it. With the new lines the runnable finds error set but isCancelled true, calls finish(null), and the subclass gets onCancelled(null) followed by FINISHED. A task that simply returns a drawable goes through finish and reaches onPostExecute with that drawable, exactly as it does now.

The status has to be set even when the hook throws, which is the default case. So finishFailed wraps the call in try and finally. I leave the normal path without one: today an exception out of onPostExecute or onCancelled prevents the assignment, and changing that is a separate question that the failure case does not need answered.

Every normal or cancelled run reaches onCancelled(Result), which is where the workers deliver their result. A handled failure does not go there by itself, because calling it after the hook would make a failed run look like a delivered null. An override that wants the cleanup from onCancelled can call it, and I say so in the comment on the hook. The header and class comments describe the endings of a run, so both have to mention the third one.

Tests should pin down four things. A throwing task with an overriding subclass gets one call to the hook, on the main thread, with the original object, and neither onPostExecute nor onCancelled. Afterwards the status is FINISHED and the error is readable. A task without an override raises the RuntimeException with the old message and cause from the main looper, and is still marked FINISHED. And a failure followed by a cancel before the looper runs ends in onCancelled(null) with no error kept.

@@ -2,8 +2,9 @@
  * Runs a background computation on a thread pool through a FutureTask and delivers its result on
  * the main thread. executeOnExecutor stores the params, calls onPreExecute on the caller's thread
  * and submits the future. When the future ends, its done hook posts postFinish to the main-thread
- * Handler. That handler picks onCancelled or onPostExecute by the cancelled flag and then marks
- * the task FINISHED. A task runs at most once: any status other than PENDING makes execute throw.
+ * Handler. That handler picks onCancelled when the cancelled flag is set, onBackgroundError when
+ * doInBackground threw, and onPostExecute otherwise, and then marks the task FINISHED. A task runs
+ * at most once: any status other than PENDING makes execute throw.
  */
 package com.melsavio.loader.imageloader;
 
@@ -23,9 +24,10 @@
 /**
  * AsyncTask for the image workers: doInBackground runs on a pool thread, the other callbacks on
  * the main thread. execute() uses a shared pool, executeOnExecutor() the given executor (such as
- * fixedThreadPoolExecutor). Every run ends in onCancelled(Result): directly when the task was
- * cancelled, otherwise through the default onPostExecute; the workers tell the two apart with
- * isCancelled().
+ * fixedThreadPoolExecutor). A run whose background work returns or is cancelled ends in
+ * onCancelled(Result): directly when the task was cancelled, otherwise through the default
+ * onPostExecute; the workers tell the two apart with isCancelled(). A run whose background work
+ * throws ends in onBackgroundError(Throwable) instead, unless the task was cancelled.
  */
 public abstract class MultiModeAsyncTask<Params, Progress, Result> {
 
@@ -63,6 +65,11 @@
      * future.cancel returns false.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * What doInBackground threw. Written on the main thread just before onBackgroundError runs, and
+     * left null when the run ends in any other way.
+     */
+    private volatile Throwable backgroundError;
     /**
      * Written before executor.execute, so the pool thread sees it when call runs.
      */
@@ -79,42 +86,85 @@
             @Override
             protected void done() {
                 Result result = null;
+                Throwable error = null;
                 try {
                     // Does not block, because done runs only after the future has ended.
                     result = get();
                 } catch (InterruptedException e) {
                     // finish with a null result
                 } catch (ExecutionException e) {
-                    // Rethrows on the worker thread; postFinish is skipped, so no main-thread
-                    // callback runs and the status stays RUNNING.
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                    // Nothing is thrown here: the cause travels to the main thread, where the
+                    // subclass can handle it and the status can move on to FINISHED.
+                    error = e.getCause();
                 } catch (CancellationException e) {
                     // cancelled before or while running: finish with a null result
                 }
-                // Reached with a null result after a cancellation or an interrupt.
-                postFinish(result);
+                // Reached with a null result after a cancellation, an interrupt or a failure; only
+                // a failure sets error.
+                postFinish(result, error);
             }
         };
     }
 
-    private void postFinish(final Result result) {
+    /**
+     * Posts the one runnable that ends the run on the main thread. The cancelled flag is read there
+     * and not on the pool thread, so a cancel that arrives after doInBackground has thrown still
+     * wins over the error.
+     */
+    private void postFinish(final Result result, final Throwable error) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (isCancelled()) {
-                    onCancelled(result);
+                if (error != null && !isCancelled()) {
+                    finishFailed(error);
                 } else {
-                    onPostExecute(result);
+                    finish(result);
                 }
-                // Set on the main thread after the callback, so getStatus reports RUNNING until
-                // delivery.
-                status = Status.FINISHED;
             }
         });
     }
 
+    /**
+     * Ends a run that returned a result or was cancelled.
+     */
+    private void finish(Result result) {
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+        // Set on the main thread after the callback, so getStatus reports RUNNING until
+        // delivery.
+        status = Status.FINISHED;
+    }
+
+    /**
+     * Ends a run whose doInBackground threw.
+     */
+    private void finishFailed(Throwable error) {
+        // Stored first, so getBackgroundError already answers inside the callback.
+        backgroundError = error;
+        try {
+            onBackgroundError(error);
+        } finally {
+            // The default callback throws, and the task is over in that case too.
+            status = Status.FINISHED;
+        }
+    }
+
+    /**
+     * FINISHED covers failed runs as well; getBackgroundError tells them from the others.
+     */
     public final Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns what doInBackground threw, or null when the run has not ended yet, ended normally or
+     * was cancelled.
+     */
+    public final Throwable getBackgroundError() {
+        return backgroundError;
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -134,6 +184,16 @@
     }
 
     protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Called on the main thread, in place of the result callbacks, with whatever doInBackground
+     * threw. The default rethrows it, so a task that does not handle its errors still fails
+     * loudly. An override that returns normally ends the run quietly; onCancelled(Result) is not
+     * called after it, so an override that needs the cleanup done there has to call it.
+     */
+    protected void onBackgroundError(Throwable error) {
+        throw new RuntimeException("An error occurred while executing doInBackground()", error);
     }
 
     public final boolean isCancelled() {
